Checking a bag collection's status today means one request per call, so anyone waiting for the operation to end must write their own loop, pause and time limit. Offer a blocking wait in this API where the caller decides which reply counts as finished.

callStatus records the status path in callString, builds a single GET request and returns whatever execute gives back. Nothing here repeats it. A bag collection is a physical operation that takes a while, so one snapshot right after the start is rarely the answer a caller wants. CimaDrawer calls callStart and then callStatus on the same object, and any waiting between status checks probably has to be written on that side.

I want the repetition to sit next to callStatus and to go through it, so that callString is set again before every request exactly as it is for a single one. The open question is what "finished" means. I could inspect BagCollectionOperationStatus here, but its states belong to the model and a failed reply may be a different type altogether, so I let the caller pass a Predicate over the whole ApiResponse. That also leaves it to the caller whether an error reply ends the wait. callStatus itself keeps its signature and its behaviour.

The time limit needs care. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. The pause is the smaller of the interval and the time left, which gives one last check at the deadline instead of overshooting by a full interval. The limit only governs whether another request is sent; a request that hangs still depends on the client. On expiry I return the last reply rather than throw, so the caller still has the latest state and can apply its own condition to it.

Take an interval of 500, a limit of 1200 and replies that arrive at once but are never accepted: requests go out at about 0, 500, 1000 and 1200 ms, and the fourth reply is returned. Today callStatus gives only the first. With a limit of 0 there is exactly one request. Tests should pin both cases, plus a condition that accepts the first reply and so never sleeps.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -57,6 +58,25 @@
         return cimaClient.execute(call, this);
     }
 
+    /**
+     * Repeats the status request, pausing intervalMillis in between, until finished accepts a reply
+     * or timeoutMillis has passed. At least one request is sent. The last reply is returned, so after
+     * a timeout it is one that finished did not accept.
+     */
+    public ApiResponse<DefaultResponse> callStatusUntil(Predicate<ApiResponse<DefaultResponse>> finished, long intervalMillis, long timeoutMillis) throws Exception {
+        long start = System.nanoTime();
+        ApiResponse<DefaultResponse> res = callStatus();
+        while (!finished.test(res)) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(intervalMillis, remaining));
+            res = callStatus();
+        }
+        return res;
+    }
+
 
     @Override
     public DefaultResponse handleResponse(Response response) {
